The run method of the video task is hard to follow. It copies every field into a local before using it, and it uses fully qualified names throughout, even for classes in its own package. Two integer flags stand in for "is the string empty" checks. One of them reuses the variable that holds the script path's length, and both need comments to explain what 0 and 1 mean. The method should read as a plain sequence of emptiness checks and UI calls. Behaviour must not change: the same toast, the same dialogs in the same order, and the same handler.

The method makes three decisions. If the fragment has no context, it returns. If the script path is empty, it shows an error toast. If there is no outro, it shares the file as it is. Otherwise it opens a non-cancelable "Attaching Last Animation Frame" dialog and hands everything to VideoGeneratorUtil.changeVideoSpeed. The logic is simple. The lines that carry it are not.

First, run() starts by copying owner, scriptPath, progressDialog, outroFilePath, shareOption and frameRate into locals of the same names. All six are public final fields set once in the constructor, so the copies protect against nothing. They only double the names a reader has to track. One copy widens progressDialog to androidx.fragment.app.DialogFragment. The only call made on it is dismiss(), which the VideoCreatingDialog field presumably inherits from DialogFragment, so the call resolves the same way through the field.

Second, the empty-script check is spread over nine lines. It stores scriptPath.length() in an int called length, then overwrites that int with 1 if the length was 0 and with 0 otherwise, then tests length != 0. A second int, one, starts at 1 and drops to 0 when outroFilePath.length() != 0, and the code then tests one != 0. Both are hand-rolled booleans for String.isEmpty(), and each needs a comment to decode it. With scriptPath = "" today, length becomes 0, is flipped to 1, and the toast branch runs. With scriptPath = "/data/out.mp4" and outroFilePath = "", length becomes 0 after the flip, one stays 1, and onVideoReady receives new File("/data/out.mp4"). Under the new lines, scriptPath.isEmpty() is true for "" and the toast branch runs. For the second input, scriptPath.isEmpty() is false and outroFilePath.isEmpty() is true, so onVideoReady receives the same file. The branches and their order match exactly.

Third, every platform type is spelled out in full: android.widget.Toast twice, android.os.Bundle twice, android.content.Context, java.io.File three times and java.lang.Exception. The same-package types app.cartoon.player.CartoonPlayerFragment and app.cartoon.player.VideoReadyHandler are also written in full, though the file lives in that package. The file already imports its app.ui and app.video types normally, so the inconsistency is only noise. I add imports for Context, Bundle, Toast and File and use the short names everywhere, including the owner field, the constructor parameter and the catch clause.

I considered folding the two flag checks into an if/else-if chain, or pulling the outro path into its own method. Either would change more structure than the problem calls for. Each early return past the context check is preceded by progressDialog.dismiss(), and the header comment describes that dismissal on every path past that check. Keeping the two guarded blocks with their own dismiss-and-return keeps that mapping obvious. I also keep the generator and context locals before the changeVideoSpeed call. That way requireContext() still runs before requireActivity(), as it does now, and the comment about lastFrameDialog and shareOption still sits right above the call it describes.

On edge cases, isEmpty() behaves exactly like length() == 0, including on a null string. If scriptPath or outroFilePath were ever null, both the old length() call and the new isEmpty() call throw a NullPointerException inside the try. The catch prints it and the method returns, so that path stays as it is. The owner.getContext() == null guard stays outside the try, as before. Reading fields directly instead of through locals changes nothing observable, because the fields are final.

Public names and signatures stay compatible. The owner field's type and the constructor's first parameter type are the same class, only written without the package prefix, so the Kotlin caller that builds the task with a fragment, output path, dialog, outro path, share option and fps compiles and behaves as before. The field names, their order and the constructor's parameter order do not change.

Two comments describe the integer flags: "length is reused as a flag…" and "one starts at 1…". Both become false once the flags are gone, so they go, and the plain isEmpty() checks replace them. The comment above the context check and the one above the no-outro branch still describe the code correctly and stay. So does the file header, since no path, dismissal or dialog property changes.

A test should pin down the three branches with these inputs. An empty script path should produce the "Error while creating video. Try again" toast, dismiss the incoming dialog, and never call onVideoReady. A non-empty script path with an empty outro should call onVideoReady with the share option and a File for the script path, then dismiss. A non-empty script path with a non-empty outro should dismiss the incoming dialog before showing a non-cancelable dialog whose "title" argument is "Attaching Last Animation Frame" under the tag "CustomProgressDialog", and should pass frameRate and both files to changeVideoSpeed.

Finally, the new lines use only String.isEmpty(), which is in the standard library, and the four new imports, which point at the same classes the fully qualified names referred to. Nothing new is called.

@@ -7,13 +7,17 @@
  */
 package app.cartoon.player;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.widget.Toast;
 import app.ui.dialog.ProgressDialog2;
 import app.ui.dialog.VideoCreatingDialog;
 import app.video.task.VideoGeneratorUtil;
+import java.io.File;
 
 public final class VideoGenerateTask implements Runnable {
 
-    public final app.cartoon.player.CartoonPlayerFragment owner;
+    public final CartoonPlayerFragment owner;
     public final String scriptPath;
     public final VideoCreatingDialog progressDialog;
     public final String outroFilePath;
@@ -22,40 +26,20 @@
 
     @Override
     public final void run() {
-        app.cartoon.player.CartoonPlayerFragment owner = this.owner;
-        String scriptPath = this.scriptPath;
-        androidx.fragment.app.DialogFragment progressDialog = this.progressDialog;
-        String outroFilePath = this.outroFilePath;
-        String shareOption = this.shareOption;
-        int frameRate = this.frameRate;
         // A fragment with no context returns before any UI work, because requireActivity and
         // requireContext below would throw without one.
         if (owner.getContext() == null) {
             return;
         }
         try {
-            // length is reused as a flag: 1 when scriptPath is empty and 0 otherwise. For example,
-            // "" gives 1 and takes the error branch.
-            int length = scriptPath.length();
-            int one = 1;
-            if (length == 0) {
-                length = 1;
-            } else {
-                length = 0;
-            }
-            if (length != 0) {
-                android.widget.Toast.makeText(owner.requireActivity(), "Error while creating video. Try again", android.widget.Toast.LENGTH_SHORT).show();
+            if (scriptPath.isEmpty()) {
+                Toast.makeText(owner.requireActivity(), "Error while creating video. Try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 return;
             }
-            // one starts at 1 and drops to 0 only when outroFilePath has characters, so 1 means
-            // there is no outro to add.
-            if (outroFilePath.length() != 0) {
-                one = 0;
-            }
             // no outro file: share the generated video as it is
-            if (one != 0) {
-                owner.onVideoReady(shareOption, new java.io.File(scriptPath));
+            if (outroFilePath.isEmpty()) {
+                owner.onVideoReady(shareOption, new File(scriptPath));
                 progressDialog.dismiss();
                 return;
             }
@@ -63,7 +47,7 @@
             // being attached.
             ProgressDialog2 lastFrameDialog = new ProgressDialog2();
             lastFrameDialog.setCancelable(false);
-            android.os.Bundle bundle = new android.os.Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("title", "Attaching Last Animation Frame");
             lastFrameDialog.setArguments(bundle);
             // The first dialog closes before the second opens, so only the "Attaching Last
@@ -71,18 +55,18 @@
             progressDialog.dismiss();
             lastFrameDialog.show(owner.getChildFragmentManager(), "CustomProgressDialog");
             VideoGeneratorUtil generator = VideoGeneratorUtil.INSTANCE;
-            android.content.Context context = owner.requireContext();
+            Context context = owner.requireContext();
             // lastFrameDialog goes to both the generator and VideoReadyHandler, and shareOption
             // rides along in the handler, so the chosen share target carries through to the
             // finished video.
-            generator.changeVideoSpeed(context, owner.requireActivity(), frameRate, new java.io.File(scriptPath), new java.io.File(outroFilePath), lastFrameDialog,
-                new app.cartoon.player.VideoReadyHandler(owner, shareOption, lastFrameDialog));
-        } catch (java.lang.Exception ex) {
+            generator.changeVideoSpeed(context, owner.requireActivity(), frameRate, new File(scriptPath), new File(outroFilePath), lastFrameDialog,
+                new VideoReadyHandler(owner, shareOption, lastFrameDialog));
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public VideoGenerateTask(app.cartoon.player.CartoonPlayerFragment owner, String scriptPath, VideoCreatingDialog progressDialog, String outroFilePath, String shareOption, int frameRate) {
+    public VideoGenerateTask(CartoonPlayerFragment owner, String scriptPath, VideoCreatingDialog progressDialog, String outroFilePath, String shareOption, int frameRate) {
         this.owner = owner;
         this.scriptPath = scriptPath;
         this.progressDialog = progressDialog;
